When the server's basic information arrives without a base section, base syncing does nothing. Whatever base row was stored earlier stays in the bases table. Later reads of the base keep returning a shop title, phone number, address and hours that the server no longer sends.

Some sync paths send the full picture every time. For those, a missing base means the base is gone, and the stored row should be removed rather than kept.

Callers should be able to opt into that behaviour per DAO instance. The current behaviour of keeping the row must stay the default, so existing callers see no difference.

Today `synchronizeIfNeeded` starts with `if(base == null) return;`. A null base is treated as "nothing to do". Only after that check does it ask `UpdateContentDao` whether the table needs a refresh, and then `synchronize` either inserts or overwrites the single row. So whatever row was written last survives a null base indefinitely. The only thing that clears the table is `shouldRefreshTable` returning true, and that can only happen when a non-null base exists, because `base.toUpdateContent()` is called on it.

This matters because the table is read back as the source of truth. Elsewhere in the program the base is read with `new BaseDao().select(db)`, and `select` returns the first row of `bases` or null. So the stale row keeps being served as if it were current.

There are two ways a null base can legitimately reach this method. It can be a partial payload where the base section was simply omitted. Or it can be a complete payload where the base was actually removed. The DAO cannot tell these apart from a null argument. That is why I don't want to change the meaning of null outright: a caller that sends partial payloads would suddenly lose its stored base. The behaviour has to be an option the caller chooses. The default must stay "keep the row", so that `new BaseDao().synchronizeIfNeeded(db, basic.base)` behaves exactly as it does now.

I considered where the option should live. One candidate is an extra boolean parameter on `synchronizeIfNeeded`. That makes every call site carry a flag, and the two-argument form would become a thin wrapper. The other candidate is to make it a property of the DAO instance. The DAO is created inline at each use, as in `new BaseDao()`, so a constructor argument fits the existing usage: `new BaseDao(true).synchronizeIfNeeded(db, base)` reads naturally.

I'll keep the flag in a `final` field, `mClearWhenMissing`, following the `m` prefix that `mDataBaseHelper` already uses. A final field means the setting cannot change halfway through a sync on a shared instance. I'll add an explicit no-argument constructor that delegates with `false`, so existing `new BaseDao()` calls still compile and keep today's behaviour. A small `isClearWhenMissing()` getter lets a caller or a test see which mode an instance is in.

The no-argument constructor has to remain available because it is used today. Declaring any constructor removes the implicit one, so it must be written out. The boolean constructor calls `super()` explicitly. The current implicit constructor already relies on `AbstractDao` having an accessible no-argument constructor, and that constructor probably sets up `mDataBaseHelper`, which every method here uses.

For the clearing itself I reuse the existing `delete(db)`, which runs `DELETE FROM bases` through the helper's `update` method. The refresh path already uses it, so no new SQL is needed. Deleting from an empty table is harmless, so I don't query first with `select`. That would also pull in the reflective `selectFirst` and its exceptions for no gain.

The early return stays for the default mode. In the new mode, the method deletes and then returns, without touching `UpdateContentDao`. I think that is right. The update-content bookkeeping is keyed on data derived from a base, and there is no base to derive it from.

The bookkeeping also isn't needed once a base comes back. The existing comment explains why: after the table is emptied, `synchronize` finds no row and inserts. So a later non-null base is written whether or not `shouldRefreshTable` says a refresh is due. The empty table is self-healing, and that comment stays accurate.

Two concrete cases show the difference. Say the table holds one row whose `base_title` is "Shop A" and the incoming base is null. With `new BaseDao()`, the call returns immediately and the row stays; a later `select` still yields "Shop A", exactly as today. With `new BaseDao(true)`, the call runs `DELETE FROM bases` and returns; a later `select` yields null. For a non-null base, both modes behave identically. The refresh check runs, the table is cleared if needed, and `synchronize` inserts or updates as before. The insert and update statements, the address joining and the `app_me_id` taken from the string resource are all untouched.

Callers that opt in must be ready for `select` to return null. The `select` Javadoc already documents null when there is no row, and an empty table is a state that exists today before the first sync. So this adds no new kind of result, only a new way to reach an existing one. Beyond that, I only need to mend the text that describes the null behaviour. The file header comment says what `synchronizeIfNeeded` does, so it gets a sentence about the null case and the option. The Javadoc of `synchronizeIfNeeded` should state what happens with null in each mode, and the Javadoc of `delete` should mention its second use.

A test should pin down four things. First, with the default constructor, a null base leaves an existing row in place and `isClearWhenMissing()` is false. Second, with clearing enabled, a null base empties `bases` so that `select` returns null, and calling it on an already empty table does not fail. Third, with clearing enabled, a non-null base still ends with exactly one row holding the new values. Fourth, a null base followed by a non-null one in clearing mode ends with the new row inserted, regardless of what `shouldRefreshTable` returns.

@@ -1,8 +1,9 @@
 /*
  * Maintains the bases table as a single stored record. synchronizeIfNeeded asks UpdateContentDao
  * whether the table must be refreshed and clears it if so. It then inserts when no row exists and
- * overwrites the row otherwise. The app_me_id column is taken from a string resource rather than
- * from the Base object.
+ * overwrites the row otherwise. When no Base is passed, the stored row is kept by default; a DAO
+ * created with clearing enabled empties the table instead. The app_me_id column is taken from a
+ * string resource rather than from the Base object.
  */
 package com.mimetia.appme.models.db;
 
@@ -20,12 +21,47 @@
 public class BaseDao extends AbstractDao {
 
     /**
+     * 拠点情報が渡されなかった場合に既存レコードを削除するかどうか
+     */
+    private final boolean mClearWhenMissing;
+
+    /**
+     * 拠点情報が渡されなかった場合は既存レコードを保持する
+     */
+    public BaseDao() {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenMissing trueの場合、拠点情報が渡されなかった同期でBASEテーブルを空にする
+     */
+    public BaseDao(boolean clearWhenMissing) {
+        super();
+        this.mClearWhenMissing = clearWhenMissing;
+    }
+
+    /**
+     * @return 拠点情報が渡されなかった場合に既存レコードを削除する設定かどうか
+     */
+    public boolean isClearWhenMissing() {
+        return mClearWhenMissing;
+    }
+
+    /**
      * テーブル更新
+     * baseがnullの場合、既定では何もしない。削除設定が有効な場合はBASEテーブルを空にする。
      * @param db 同期処理用のデータベースインスタンス
      * @param base 同期処理を実行するレコード
      */
     public void synchronizeIfNeeded(SQLiteDatabase db, Base base) throws IllegalAccessException, InstantiationException {
-        if(base == null) return;
+        if(base == null) {
+            // No base was delivered. Keep the stored row unless clearing was requested; once the
+            // table is empty, the next non-null base is inserted by synchronize.
+            if(mClearWhenMissing){
+                delete(db);
+            }
+            return;
+        }
 
         UpdateContentDao ucdao = new UpdateContentDao();
         // After a refresh the table is empty, so the following synchronize finds no row and
@@ -111,6 +147,7 @@
 
     /**
      * 削除
+     * テーブル更新時と、削除設定が有効で拠点情報が渡されなかった場合に使用する
      * @param db 同期処理用のデータベースインスタンス
      */
     protected void delete(SQLiteDatabase db){
